On the greeting screen, tapping the back arrow closes the screen at once, even when a greeting has been typed, so a stray tap throws the text away. Leaving with typed text, by the arrow or the device back key, should first ask in Chinese whether to discard it, with a choice to keep editing. With nothing but whitespace typed, leaving stays immediate.

The back arrow's branch in onClick hides the soft keyboard and then calls finish() without looking at the input field. Whatever the user has typed goes with the screen. This screen exists to compose one short message, so that text is the only thing here worth protecting, and the arrow is an easy target to hit by accident. The class also has no handling of its own for the device back key near onClick, so that route probably closes the screen just as directly.

I want one decision shared by both ways out. A private helper reads the field, trims it, and reports whether it has put up a question. If the trimmed text is empty it returns false, and the caller leaves the way it normally would: finish() for the arrow, super.onBackPressed() for the device key. Going through super matters because the base class may do something of its own there, and an empty screen has no reason to bypass it. If there is text, the helper shows an AlertDialog and returns true, so neither caller closes anything yet.

The alternative would be to store the text as a draft and restore it next time. That needs storage and a rule for which friend a draft belongs to, which is a lot for a one-line greeting. A plain question is enough, and it leaves the user in control. The positive button calls finish(), and the negative one has no listener, so it only dismisses the dialog and the field keeps its content. I keep the dialog texts as Chinese literals in the class, which avoids depending on new string resources.

Take an input of "你好" followed by a tap on the arrow. Today finish() runs immediately and the text is gone. With the change the dialog asks "放弃已输入的内容？", and the screen closes only after "放弃" is chosen, while "继续编辑" returns to the text. Take an input of three spaces instead: trimming leaves an empty string, so the helper returns false and finish() runs at once, as it does now. Whitespace alone is not worth a question.

UserInfoActivity opens this screen by class, and nothing about the starting intent changes, so that caller is unaffected. One thing still to be checked is whether the base class intercepts the back key before onBackPressed is reached; if it does, only the arrow would ask. Tests should pin down that an empty or blank field closes immediately by both routes, that typed text leaves the activity unfinished with a dialog showing, that the positive button finishes it, and that the negative button leaves both the activity and the text in place.

@@ -7,6 +7,8 @@
  */
 package net.drariria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,11 +61,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the typed greeting. Returns false without asking when only whitespace or
+	 * nothing is typed, and the caller then leaves the screen itself.
+	 */
+	private boolean askBeforeDiscard() {
+		String content = etReqContent.getText().toString().trim();
+		if (StringUtil.isEmpty(content)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("放弃已输入的内容？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		CommUtil.hideSoftKeybord(this);
 		switch (view.getId()) {
 		case R.id.back_img:
-			finish();
+			if (!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 
 		case R.id.btnSend:
